In the metric field dialog, the Delete, Move Up and Move Down buttons each repeat the same steps to decide which rows to act on. The two move buttons also repeat the same steps to show the moved rows afterwards. Moving a row down has its own special case and its own reinsertion code, although it mirrors moving a row up. A correction to any of these has to be made in several places, and one is easily missed. Each rule should be stated once, with every button behaving exactly as it does today.

The toolbar part of actionPerformed decides three times which rows a button works on. The delete, move-up and move-down branches each ask m_grid for getSelectedRows(true). If the array comes back empty, each allocates an array of one and fills it with whatever m_grid.ClearSelection() returns. The three passages are identical down to the comment, so this is one rule written three times. Nothing in the code tells a reader that the copies are meant to agree.

The two move branches share a second passage. After the loop has adjusted the entries of selectedRows, each scrolls to the first entry, calls refreshSelection, selects the rows again and repaints. The order of those calls probably matters, because refreshing the selection after selecting the rows could well undo it. An order that matters is better kept in one place than in two that can drift apart.

The third repetition is between moveRowUp and moveRowDown. The downward version has its own range check, then hands the second to last row over to moveRowUp, and handles every other row with its own get, remove and insertElementAt. The special case already says that moving a row down equals moving its successor up. That holds for every row that has a successor, so the general branch is a second implementation of the same swap.

The special case is also not needed to protect the insertion. With [a,b,c,d] and nRow 2, removing c leaves three elements, and insertElementAt accepts an index equal to the current size, so inserting at 3 would work. So neither branch does anything the other cannot, and I can choose the shorter one. Delegating to moveRowUp with nRow + 1 is the natural choice, since it leaves one piece of code that reorders a vector.

For that to be safe, the range checks have to match. moveRowDown returns when nRow is below 0 or at least size - 1. moveRowUp returns when its index is at most 0 or at least the size. Putting nRow + 1 into the second check gives the first one for ordinary values. The extreme case holds too: Integer.MAX_VALUE plus one wraps to a negative number, which moveRowUp rejects, and the present check rejects that nRow as well.

A concrete row shows the equivalence. For [a,b,c,d] and nRow 1, the present code takes the general branch: it removes b, giving [a,c,d], and inserts it at 2, giving [a,c,b,d]. The new code calls moveRowUp with 2, which removes c, giving [a,b,d], and inserts it at 1, again giving [a,c,b,d]. For nRow 3 in the same vector the present check returns because 3 is not below 3, and the new call returns because 4 is not below 4.

Since moveRowUp becomes the only code that performs the swap, I tidy it as well. It reads the element with get and then removes the same index, although Vector.remove(int) already returns the removed element. Passing that result straight to insertElementAt says the same thing in one line. Java evaluates the argument before making the call, so the removal still happens first and the target nRow - 1 refers to the shortened vector, as it does now.

For choosing the rows I add a private method, getTargetRows, which returns the selected rows or an array holding the single fallback index. The name should not suggest that the rows are always selected, because in the fallback case they are not. ClearSelection must still be called only when the selection is empty. Going by its name it probably changes grid state, so calling it eagerly could disturb a selection that the user has made.

I leave range checks out of that method on purpose. The branches do not treat an odd index alike: the comments say that delete works from the highest index down, that move up looks at the first entry and that move down looks at the last. Filtering centrally would change what a button does when the grid returns a negative index or the blank last row. The method therefore only reports rows, and its comment tells callers to check the indexes themselves.

One case shows why this matters. Suppose there are three data rows, nothing is selected and ClearSelection returns 3. On move up the entry is above 0, so the branch runs. moveRowUp leaves a three-element vector alone for index 3, the entry becomes 2, and the grid scrolls to row 2 and selects it. That may not be ideal, but it is what happens today, and under the new lines the array is still {3} on entry and {2} when the rows are shown.

The closing steps of a move go into showMovedRows, which takes the adjusted array and makes the same four calls in the same order. Both branches call it inside their existing condition, after the loop. A refused move therefore still neither scrolls nor repaints. The delete branch does not use it, because after a deletion there are no moved rows to select again.

I considered folding both move branches into one method with a direction flag. The loops run in opposite directions for a good reason: moving [1,2] down has to start with row 2, or the first row moved would be moved down a second time. The conditions also look at opposite ends of the array. A flag would have to switch the loop order, the condition, the step and the vector operation, which reads worse than two short branches sharing their common parts.

For callers nothing changes. The portfolio folder creates the dialog with a name and a weighting label among its arguments, gives it a hint and shows it, and none of that touches these methods. moveRowUp and moveRowDown stay public and static with the same signatures, because other code may call them. The two new methods are private, since they only make sense together with this dialog's own grid.

A test can pin down the vector methods without opening a window. moveRowDown on [a,b,c,d] should give [b,a,c,d] for 0, [a,c,b,d] for 1 and [a,b,d,c] for 2, and should leave the vector unchanged for -1, 3 and 4. An empty vector should stay empty. For the buttons, selecting rows 1 and 2 of four and pressing Move Down should leave rows 2 and 3 selected, and pressing Move Up after that should restore the original order.

@@ -256,9 +256,7 @@
         if (nRow <= 0 || nRow >= vector.size())
             return;
 
-        Object obj = vector.get(nRow);
-        vector.remove(nRow);
-        vector.insertElementAt(obj, nRow - 1);
+        vector.insertElementAt(vector.remove(nRow), nRow - 1);
     }
 
     /**
@@ -266,22 +264,10 @@
      */
     public static void moveRowDown(Vector vector, int nRow)
     {
-        // Accepts nRow from 0 to size-2 only, since the last row has nowhere to go.
-        if (nRow < 0 || nRow >= vector.size() - 1)
-            return;
-
-        // If it's the second to last row, then this job is similar to a moveup
-        if (nRow == vector.size() - 2) {
-            // For [a,b,c,d] and nRow 2, moving c down is the same as moving d up, which gives
-            // [a,b,d,c].
-            moveRowUp(vector, nRow + 1);
-        }
-        else {
-            // For nRow 1, b is removed to give [a,c,d] and then inserted at 2 to give [a,c,b,d].
-            Object obj = vector.get(nRow);
-            vector.remove(nRow);
-            vector.insertElementAt(obj, nRow + 1);
-        }
+        // Moving a row down is the same as moving the row after it up; for [a,b,c,d] and nRow 1,
+        // moving c up gives [a,c,b,d]. The range check in moveRowUp leaves the vector unchanged
+        // for a negative nRow, for the last row, which has nowhere to go, and for rows past it.
+        moveRowUp(vector, nRow + 1);
     }
 
     @Override
@@ -291,6 +277,36 @@
         // the dialog is closed.
         m_grid.requestFocus();
         super.show();
+    }
+
+    /**
+     * Returns the rows a toolbar button acts on: the selected rows or, when no row is selected,
+     * the single row given by the grid. That row may lie outside the data, as the blank last row
+     * does, so callers check the indexes themselves.
+     */
+    private int[] getTargetRows()
+    {
+        int[] selectedRows = m_grid.getSelectedRows(true);
+        // ClearSelection is called only here, so that an existing selection is left alone.
+        if (selectedRows.length == 0)
+            return new int[] { m_grid.ClearSelection() };
+
+        return selectedRows;
+    }
+
+    /**
+     * Brings rows that were just moved into view and selects them again; the array holds their
+     * new positions and must not be empty.
+     */
+    private void showMovedRows(int[] movedRows)
+    {
+        m_grid.scrollToRow(movedRows[0]);
+
+        // Restore the selection on the moved rows.
+        m_grid.refreshSelection();
+        m_grid.selectRows(movedRows);
+
+        m_grid.repaint();
     }
 
     @Override
@@ -346,12 +362,7 @@
             m_grid.repaint();
         }
         else if (event.getSource() == deleteButton) {  // Delete one or more selected rows
-            int[] selectedRows = m_grid.getSelectedRows(true);
-            // No selected row: fall back to the row given by the grid.
-            if (selectedRows.length == 0) {
-                selectedRows = new int[1];
-                selectedRows[0] = m_grid.ClearSelection();
-            }
+            int[] selectedRows = getTargetRows();
 
             // Rows are removed from the highest index down so that a removal does not shift rows
             // still waiting; with rows 1 and 3 selected, removing 1 first would turn row 3 into
@@ -368,12 +379,7 @@
             m_grid.repaint();
         }
         else if (event.getSource() == moveUpButton) {	// Move an existing row up
-            int[] selectedRows = m_grid.getSelectedRows(true);
-            // No selected row: fall back to the row given by the grid.
-            if (selectedRows.length == 0) {
-                selectedRows = new int[1];
-                selectedRows[0] = m_grid.ClearSelection();
-            }
+            int[] selectedRows = getTargetRows();
 
             // The move runs only when the first array entry is above row 0, and entries are moved
             // in array order; for [2,3], row 2 goes to 1, then row 3 goes to 2, and the selection
@@ -390,22 +396,11 @@
                     selectedRows[i]--;
                 }
 
-                m_grid.scrollToRow(selectedRows[0]);
-
-                // Restore the selection on the moved rows.
-                m_grid.refreshSelection();
-                m_grid.selectRows(selectedRows);
-
-                m_grid.repaint();
+                showMovedRows(selectedRows);
             }
         }
         else if (event.getSource() == moveDownButton) {	// Move an existing row down
-            int[] selectedRows = m_grid.getSelectedRows(true);
-            // No selected row: fall back to the row given by the grid.
-            if (selectedRows.length == 0) {
-                selectedRows = new int[1];
-                selectedRows[0] = m_grid.ClearSelection();
-            }
+            int[] selectedRows = getTargetRows();
 
             // Runs only when the last array entry is above the last data row, and works from the
             // end so that a moved row is not swapped back; with 4 rows and [1,2] selected, row 2
@@ -420,13 +415,7 @@
                     selectedRows[i]++;
                 }
 
-                m_grid.scrollToRow(selectedRows[0]);
-
-                // Restore the selection on the moved rows.
-                m_grid.refreshSelection();
-                m_grid.selectRows(selectedRows);
-
-                m_grid.repaint();
+                showMovedRows(selectedRows);
             }
         }
     }
